The tests only partly pin down what a caller sees when the required `pattern` of `fileHandler` is missing. One case checks that the message names the struct path and the field. The other ways `pattern` can go missing are checked only for "some IllegalArgumentException" or not at all: an empty builder, a replacement `FileHandler` builder, and a producer that fills other fields.

Nothing checks that the message leaves out fields that have schema defaults. A message that blamed `rotation` or `symlink` would send users looking in the wrong place. Every path to a missing `pattern` should be held to the same precise refusal.

Today only `aMissingPatternIsRefused` looks inside the exception. It sets `rotation` to "0 30 ..." and asserts that `builder::build` throws an IllegalArgumentException. It then checks that the message contains "access-log.fileHandler" and "pattern".

`onlyAnAccessLogProducerFillsTheBuilder` also reaches a build that fails for lack of a pattern, but there it stops at `assertThrows(IllegalArgumentException.class, builder::build)`. That check would pass for any IllegalArgumentException, even one with an empty or misleading message.

Other routes to a missing pattern are never checked for their message. One is a builder with nothing set. Another is a fresh `FileHandler.Builder` that replaces the struct. A third is a producer that is accepted but never sets `pattern`.

The message matters to users because it is their only pointer to which field they forgot. The struct has four fields with defaults: `rotation` with "0 60 ...", `rotateScheme`, `symlink` with "", and `compressOnRotation` with false. The current assertions check that the right words are present. They never check that the wrong ones are absent. A message that listed every field regardless of whether it was set would still pass.

So I want one shared check that every missing-pattern route goes through. It calls `build`, expects IllegalArgumentException, and asserts two things. The message names "access-log.fileHandler" and "pattern". It also names none of "rotation", "rotateScheme", "symlink" or "compressOnRotation".

"compressOnRotation" contains "Rotation" with a capital R, so the lowercase "rotation" check does not collide with it. The struct path "access-log.fileHandler" contains none of the field names. That means the "pattern" check still needs the field itself to be named. The full message text should stay unpinned: the tests should survive rewording, as the existing test already does by using `contains`.

I prefer a private static helper to copying six assertions into each test. The existing test already shows the shape: `assertThrows`, then `assertTrue(message.contains(...), message)`, with the message passed as the failure text so a broken run shows what was actually produced.

With a helper there is one place to sharpen later. `aMissingPatternIsRefused` keeps its path and field checks, now through the helper, and gains the absence checks. Its comment changes to say so. The producer test swaps its bare `assertThrows` for the helper. That does not loosen it: the helper still asserts the same exception type.

I add three cases. The first is an untouched `AccessLogConfig.Builder`. With nothing set at all, pattern must still be the only field the message asks for. This separates "pattern is missing" from "rotation happened to be set".

The second sets `pattern("old")` and then passes `new FileHandler.Builder().symlink("current")`. The existing replacement test shows that replacement discards earlier values rather than merging, but only for `symlink`. This case shows the consequence for the required field: the old pattern is gone, so build is refused and the message points at pattern.

The third uses a `Producer` that only sets `rotation("0 30 ...")`. `dispatchGetConfig` returns true because the producer matches. This separates two situations that look alike today. "The right producer ran" does not mean "the config is complete". The refusal must still name pattern and not rotation, even though rotation was the field the producer touched.

Take the builder from `aMissingPatternIsRefused`, with only `rotation` set to "0 30 ...". Today the test passes as long as the message contains the path and "pattern". With the helper it must also avoid naming rotation, even though rotation is the one field the caller set.

Take the fresh builder replacement with `symlink("current")`. Today nothing builds it, so a regression where replacement silently kept the old pattern would go unnoticed. With the new case, build must throw, and the message must mention pattern but not symlink.

One edge is the order of calls in the producer test. The helper runs a failed `build` on the same builder before the matching producer is dispatched. The existing test already calls `build` after a failed `build` and expects it to succeed. So a failed build evidently leaves the builder usable, and the helper changes nothing about that sequence.

Another edge is a null message: the existing test already calls `e.getMessage().contains`, so it assumes a message is present. The helper makes the same assumption.

The header comment describes what the class checks, so I extend it. It now says that the refusal names only the struct path and `pattern`, whichever way `pattern` went missing. No production code changes. No existing assertion is dropped, and every existing test keeps its current expectations.

@@ -1,6 +1,8 @@
 /*
  * Checks how AccessLogConfig fills its nested fileHandler struct. Set values come back, and unset
- * ones take schema defaults, except pattern, which has none and makes build fail. Handing in a
+ * ones take schema defaults, except pattern, which has none and makes build fail. The refusal
+ * names the struct path and pattern alone, never a defaulted field, whichever way pattern went
+ * missing: nothing set, replaced by a fresh builder, or left out by a producer. Handing in a
  * fresh FileHandler builder discards earlier values. A builder copied from a config carries every
  * value without touching the source. Only an AccessLogConfig producer fills the builder.
  */
@@ -41,12 +43,15 @@
         AccessLogConfig.Builder builder = new AccessLogConfig.Builder();
         builder.fileHandler.rotation("0 30 ...");
 
-        // pattern has no default, so build throws even though rotation is set.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
+        // pattern has no default, so build throws even though rotation is set. The message names
+        // both the struct path and the missing field, and not rotation although it was the one set.
+        assertRefusedForMissingPattern(builder);
+    }
 
-        // The message names both the struct path and the missing field.
-        assertTrue(e.getMessage().contains("access-log.fileHandler"), e.getMessage());
-        assertTrue(e.getMessage().contains("pattern"), e.getMessage());
+    @Test
+    void aMissingPatternIsRefusedWithNothingSet() {
+        // With nothing set at all, pattern is still the only field the message asks for.
+        assertRefusedForMissingPattern(new AccessLogConfig.Builder());
     }
 
     @Test
@@ -61,6 +66,18 @@
         FileHandler fileHandler = builder.build().fileHandler();
         assertEquals("new", fileHandler.pattern());
         assertEquals("", fileHandler.symlink());
+    }
+
+    @Test
+    void aNewFileHandlerBuilderWithoutPatternDropsTheEarlierPattern() {
+        AccessLogConfig.Builder builder = new AccessLogConfig.Builder();
+        builder.fileHandler.pattern("old");
+
+        // Replacement discards the earlier pattern too, so a builder that sets only symlink leaves
+        // pattern missing and build is refused without blaming symlink.
+        builder.fileHandler(new FileHandler.Builder().symlink("current"));
+
+        assertRefusedForMissingPattern(builder);
     }
 
     @Test
@@ -92,9 +109,33 @@
         // A non-matching producer leaves the builder untouched, so build still fails for lack of a
         // pattern; dispatching the right producer afterwards then succeeds.
         assertFalse(builder.dispatchGetConfig(new ConfigInstance.Producer() { }));
-        assertThrows(IllegalArgumentException.class, builder::build);
+        assertRefusedForMissingPattern(builder);
 
         assertTrue(builder.dispatchGetConfig(producer));
         assertEquals("from-producer", builder.build().fileHandler().pattern());
     }
+
+    @Test
+    void aProducerThatLeavesPatternUnsetIsStillRefused() {
+        AccessLogConfig.Builder builder = new AccessLogConfig.Builder();
+        AccessLogConfig.Producer producer = b -> b.fileHandler.rotation("0 30 ...");
+
+        // The producer is accepted, but it only fills rotation, so build still refuses for lack
+        // of a pattern and names pattern rather than the field the producer touched.
+        assertTrue(builder.dispatchGetConfig(producer));
+        assertRefusedForMissingPattern(builder);
+    }
+
+    // Builds and expects the refusal for a missing pattern: the message names the struct path and
+    // pattern, but none of the fields that fall back to schema defaults.
+    private static void assertRefusedForMissingPattern(AccessLogConfig.Builder builder) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, builder::build);
+        String message = e.getMessage();
+        assertTrue(message.contains("access-log.fileHandler"), message);
+        assertTrue(message.contains("pattern"), message);
+        assertFalse(message.contains("rotation"), message);
+        assertFalse(message.contains("rotateScheme"), message);
+        assertFalse(message.contains("symlink"), message);
+        assertFalse(message.contains("compressOnRotation"), message);
+    }
 }
